The recent-search section appears and disappears in a single frame. When the first recent keyword arrives, the title and the row pop in at full height. When the last keyword is removed, they vanish and whatever sits below jumps up. The section should grow in and collapse away smoothly, with the title staying at the top. The removed keyword should stay drawn until the collapse ends, but tapping it in that time should do nothing. A section that has keywords when first shown should appear at once, and a fully hidden section should still take no space.

The section is controlled by a plain `if (hasRecentKeyword)` around the `Column`. The Boolean comes from `recentKeywordList.value.isNotEmpty()`, so the whole subtree enters or leaves the composition in the frame in which the list stops or starts being empty. There is no intermediate height, and a parent that stacks other content below the section has to move that content by the full height in one step. The cause is the `if` itself, because a node that has left the composition cannot be animated out.

`AnimatedVisibility` fits this directly, because it keeps its content composed until the exit transition has finished and then drops it. That preserves the rule that an empty list ends up emitting nothing. I combine a fade with a vertical expand and shrink, since only the height matters to neighbouring content. The default alignment of the vertical transitions is the bottom edge, which would reveal the row before the title. I therefore anchor both transitions to `Alignment.Top`, so the title holds its place. Animating the size of the `Column` with the `if` left in place would not help, because the `if` would still remove the content at once.

Keeping the content alive creates a second problem. The row's content reads `recentKeywordList.value` directly, and during the exit that list is already empty. The buttons would disappear immediately and the title would collapse alone. I therefore keep the last non-empty list in `lastKeywordList`, and the row uses it only when the live list is empty. A `snapshotFlow` inside a `LaunchedEffect` fills it, so the function body does not read the list and does not recompose for every change of it. While the live list has entries the row reads that list itself, so the retained copy never delays an update or shows an outdated keyword.

Take a list that goes from one keyword, A, to empty. Under the present code, `hasRecentKeyword` becomes false and the title and the button for A are gone in the next composition. With the new code, `visible` becomes false, the row's `ifEmpty` falls back to the retained list holding A, and the button shrinks and fades together with the title before everything is removed. Going from three keywords to four leaves `visible` true, so no transition starts and the row simply shows the four live entries.

The collapse also opens a short period in which a button for a removed keyword can still be tapped. Today that cannot happen, because the button disappears with the list. I pass the row a callback that forwards to `onClickRecentKeyword` only while `hasRecentKeyword` is true. The value is read at the moment of the tap, so the check follows the current list. If a keyword arrives halfway through the collapse, the transition reverses, the row returns to the live list and taps work again.

The `modifier` parameter has to move from the `Column` to `AnimatedVisibility`. A caller may pass a parent-specific modifier such as a weight or an alignment, and those only take effect on the outermost node. The cost is that vertical padding in that modifier lies outside the animated size, so it would appear and disappear in one step. I accept that, since losing a weight or an alignment would be worse. When the section is first composed with keywords, `AnimatedVisibility` starts in its visible state, so nothing animates on entry.

A Compose test with a manually advanced clock should pin this down. After clearing a one-item list and advancing part of the way, the title and the button should still exist, and a tap should not reach the callback. After the clock passes the end of the transition, neither node should exist. Two further cases are worth covering: an initially filled list is at full height in its first frame, and a list refilled during the collapse shows only the new keywords.

@@ -1,10 +1,16 @@
 /*
  * Shows the recent-search section only when there is at least one recent keyword: a localized
- * title, then a horizontally scrolling row of RecentKeywordItem buttons. The State is read in two
- * places: an emptiness check wrapped in derivedStateOf, and a list read inside the row's content.
+ * title, then a horizontally scrolling row of RecentKeywordItem buttons. The section expands and
+ * collapses when that changes. The State is read in three places: an emptiness check wrapped in
+ * derivedStateOf, a snapshotFlow that keeps the last non-empty list, and the row's content.
  */
 package app.search.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +50,26 @@
             recentKeywordList.value.isNotEmpty()
         }
     }
-    // With an empty list nothing is emitted: no title, no row and no padding.
-    if (hasRecentKeyword) {
-        Column(modifier = modifier) {
+    // The row still needs keywords to draw while the section collapses, when the list is already
+    // empty. Only the row's content reads this, so updating it does not recompose this body.
+    var lastKeywordList by remember { mutableStateOf(emptyList<SearchKeyword.Recent>()) }
+    LaunchedEffect(recentKeywordList) {
+        snapshotFlow { recentKeywordList.value }.collect { list ->
+            if (list.isNotEmpty()) lastKeywordList = list
+        }
+    }
+    // A collapsing button can still be tapped, but its keyword is gone, so the tap is ignored.
+    val onClickShownKeyword: (SearchKeyword.Recent) -> Unit = { keyword ->
+        if (hasRecentKeyword) onClickRecentKeyword(keyword)
+    }
+    // Once collapsed, an empty list emits nothing: no title, no row and no padding.
+    AnimatedVisibility(
+        visible = hasRecentKeyword,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Column {
             Text(
                 text = stringResource(id = R.string.title_recent_search),
                 style = AppTypography.subtitle1,
@@ -55,8 +83,8 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 content = {
-                    val list = recentKeywordList.value
-                    items(list.size, itemContent = RecentKeywordItem(list, onClickRecentKeyword))
+                    val list = recentKeywordList.value.ifEmpty { lastKeywordList }
+                    items(list.size, itemContent = RecentKeywordItem(list, onClickShownKeyword))
                 }
             )
         }
